The screen that opens the change-mode confirmation has no say in its wording. The title, description, cancel label and submit label always end up as whatever the presenter supplies, even when the screen could describe the situation better. Let the caller of `ChangeAppModeDialog.newInstance` optionally provide its own text for any of the four labels. A label given no text, or only blank text, must read as it does today, and existing calls must keep working unchanged. The chosen wording must stay in place when the dialog is recreated, for example after a rotation.

The factory `newInstance` takes a `BlockingType` and a `BlockingObject`, writes them under two argument keys and returns the dialog. Those two values are all that the factory lets a host fragment pass in. The labels get their text elsewhere: `onViewCreated` writes a resource string to the submit label, and `setInitInfo` later assigns all four labels from its parameters. The comment on `setInitInfo` says outright that earlier text is overwritten.

So the need comes from the order of writes. Even a host that reached into the view after creation and changed a label would probably lose that text as soon as `setInitInfo` ran. The wording has to be known to the dialog itself, and the dialog has to give it precedence over the text that arrives through the view callback.

`ChangeAppModeDialog` is opened from several places, among them the blacklist, timer and home screens, and each of them passes a type and an object. Those calls must compile and behave as they do now. That points to additional parameters on `newInstance` with null defaults, because a two-argument call then still resolves to the same function and stores no wording. I name the parameters `title`, `description`, `cancel` and `submit`, matching `setInitInfo`, so that a host can name just the one it cares about.

One alternative is to hand the wording to the presenter, for instance by binding it into the Toothpick scope next to the type and the object. I decide against that. The presenter would need to know about texts it does not otherwise use, and its class would have to change as well. Precedence between two sources of label text is a display matter, and the dialog owns the labels.

Another alternative is a plain property or setter on the dialog that the host fills in before `show`. That works until the system recreates the fragment, for example after a rotation. The new instance comes from the constructor, the property is empty and the label silently falls back to the presenter's text. Arguments are saved and restored with the fragment, and the type and object already travel that way, so the wording belongs there too.

I also consider string resource ids instead of strings. They would follow a language change while the dialog is open, which stored strings do not. However, a host that wants better wording will probably want to include something like an application name, and a bare id cannot carry format arguments. `setInitInfo` already deals in `String`, so strings keep both sources in the same form. The cost is that an open dialog keeps the host's text in the old language until it is opened again.

Reading the values needs one rule, which is what an empty text means. A submit label with nothing on it would be a control that the user cannot interpret, and an accidental blank is more likely than a deliberate one. I therefore treat a blank string exactly like a missing one. The check sits in `readCustomText`, the single function that reads the four new keys, so all four labels follow the same rule.

The overlay itself is a small function, `applyCustomTexts`, which writes each label that has wording from the host and leaves the others alone. It has to run after every write to the labels. In `setInitInfo` it follows the four assignments, so the presenter's text lands first and the host's text replaces it where there is any. Keeping the assignments as they are means that a label without host wording takes the same path as before.

It also runs in `onViewCreated`, just before the click listeners are attached. Without that call, the dialog could briefly show the standard text and then switch to the host's text once `setInitInfo` arrives. With it, the host's wording is on the labels from the start. The second run in `setInitInfo` sets the same strings again, which is harmless.

Take a host that passes only `submit = "Switch now"`, while the presenter calls `setInitInfo("Mode", "Change it?", "Cancel", "Change")`. Today there is no way to pass that text, and the labels read Mode, Change it?, Cancel and Change. With the new behaviour the first three are the same, because `customTitle`, `customDescription` and `customCancel` are null, and the submit label reads Switch now.

Now take a call with only the type and the object, or one with `title = "  "`. In the first case all four stored strings are null. In the second, `getString` returns two spaces and `takeIf` turns that into null. Either way `applyCustomTexts` writes nothing, and with the same `setInitInfo` call the title reads Mode, as it does today.

One case deserves attention from callers. `HomeFragment` looks for an existing dialog by tag before it falls back to `newInstance`, so a dialog that is already there keeps the wording it was created with. That is consistent with how the type and object behave, since they are arguments of the same instance. I see no reason to make the wording mutable after creation.

Two comments become untrue and need to change with the code. The factory comment speaks of the two keys written there, and there will be six, of which two are always filled. The comment on `setInitInfo` claims that all earlier text is overwritten, which no longer holds for a label with host wording. The description at the top of the file should also mention the optional texts, since it explains what the arguments hold. The four new keys can be private, as only this class reads them.

Tests should pin down the precedence for each label separately: with one custom text given, that label shows it after `setInitInfo` and the other three show the presenter's values. Further cases are a blank text, a call with two arguments, and a recreated dialog that still shows the custom text after `setInitInfo` runs again. It is also worth checking that a custom text is on its label before `setInitInfo` has run at all, because that is the only thing the call in `onViewCreated` provides.

@@ -4,7 +4,9 @@
  * BlockingObject in the arguments. The dialog reads them back lazily and binds both into its
  * Toothpick scope, so the presenter taken from that scope can receive them. The presenter drives
  * the dialog through the view callbacks: label text, messages, error dialogs, a progress overlay
- * and dismissal.
+ * and dismissal. newInstance can also store texts chosen by the host for the title, the
+ * description and the two buttons. Such a text takes precedence over the one that the presenter
+ * supplies for the same label.
  */
 package com.zenratec.bettor_time.ui.global.dialogs
 
@@ -33,15 +35,39 @@
         const val CHANGE_APP_MODE_DIALOG_TYPE = "change app mode dialog type"
         const val CHANGE_APP_MODE_DIALOG_OBJECT = "change app mode dialog object"
 
+        private const val CHANGE_APP_MODE_DIALOG_TITLE = "change app mode dialog title"
+        private const val CHANGE_APP_MODE_DIALOG_DESCRIPTION = "change app mode dialog description"
+        private const val CHANGE_APP_MODE_DIALOG_CANCEL = "change app mode dialog cancel"
+        private const val CHANGE_APP_MODE_DIALOG_SUBMIT = "change app mode dialog submit"
+
         /**
-         * Use this factory rather than the constructor, because both argument delegates and
-         * scopeModuleInstaller read the two keys written here.
+         * Use this factory rather than the constructor, because the argument delegates and
+         * scopeModuleInstaller read the type and the object written here.
+         *
+         * The four texts are optional and independent of each other. A label whose text is null or
+         * blank shows the standard wording.
+         *
+         * @param title replaces the title of the dialog
+         * @param description replaces the text below the title
+         * @param cancel replaces the label of the cancel button
+         * @param submit replaces the label of the submit button
          */
-        fun newInstance(type: BlockingType, obj: BlockingObject): ChangeAppModeDialog {
+        fun newInstance(
+            type: BlockingType,
+            obj: BlockingObject,
+            title: String? = null,
+            description: String? = null,
+            cancel: String? = null,
+            submit: String? = null
+        ): ChangeAppModeDialog {
             val dialog = ChangeAppModeDialog()
             dialog.arguments = Bundle().apply {
                 putEnum(CHANGE_APP_MODE_DIALOG_TYPE, type)
                 putParcelable(CHANGE_APP_MODE_DIALOG_OBJECT, obj)
+                putString(CHANGE_APP_MODE_DIALOG_TITLE, title)
+                putString(CHANGE_APP_MODE_DIALOG_DESCRIPTION, description)
+                putString(CHANGE_APP_MODE_DIALOG_CANCEL, cancel)
+                putString(CHANGE_APP_MODE_DIALOG_SUBMIT, submit)
             }
             return dialog
         }
@@ -49,6 +75,23 @@
 
     private val blockingType: BlockingType by enumArgument(CHANGE_APP_MODE_DIALOG_TYPE)
     private val blockingObject: BlockingObject by parcelableArgument(CHANGE_APP_MODE_DIALOG_OBJECT)
+
+    /**
+     * Texts chosen by the host, each null when the host leaves that label to the dialog. They live
+     * in the arguments, so they are still available after the dialog has been recreated.
+     */
+    private val customTitle: String? by lazy { readCustomText(CHANGE_APP_MODE_DIALOG_TITLE) }
+    private val customDescription: String? by lazy { readCustomText(CHANGE_APP_MODE_DIALOG_DESCRIPTION) }
+    private val customCancel: String? by lazy { readCustomText(CHANGE_APP_MODE_DIALOG_CANCEL) }
+    private val customSubmit: String? by lazy { readCustomText(CHANGE_APP_MODE_DIALOG_SUBMIT) }
+
+    /**
+     * A blank text counts as missing, because a label without visible text would not tell the user
+     * what is being confirmed.
+     */
+    private fun readCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override val layoutRes = R.layout.dialog_change_app_mode
 
@@ -89,6 +132,10 @@
             tvChangeAppModeSubmit.text = resources.getString(R.string.change)
         }
 
+        // The host's texts are shown from the start, so the labels do not change visibly when
+        // setInitInfo is called later.
+        applyCustomTexts()
+
         tvChangeAppModeCancel.setOnClickListener { presenter.onCancelClicked() }
         tvChangeAppModeSubmit.setOnClickListener { presenter.onSubmitClicked() }
     }
@@ -126,13 +173,16 @@
     }
 
     /**
-     * All four labels are overwritten, including any text set earlier in onViewCreated.
+     * All four labels are overwritten, including any standard text set earlier in onViewCreated.
+     * The host's texts are then applied again, so they win over the values passed in here.
      */
     override fun setInitInfo(title: String, description: String, cancel: String, submit: String) {
         tvChangeAppModeTitle.text = title
         tvChangeAppModeDescription.text = description
         tvChangeAppModeCancel.text = cancel
         tvChangeAppModeSubmit.text = submit
+
+        applyCustomTexts()
     }
 
     private var isViewCreated = false
@@ -150,4 +200,17 @@
             activity?.let { view?.layoutParams?.width = getScreenWidth(it, 0.8) }
         }
     }
+
+    /**
+     * Writes the host's texts over whatever the labels show at the moment. A label for which the
+     * host gave no text is left alone.
+     *
+     * Call this after any other code that sets the labels, otherwise the host's texts are lost.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.let { tvChangeAppModeTitle.text = it }
+        customDescription?.let { tvChangeAppModeDescription.text = it }
+        customCancel?.let { tvChangeAppModeCancel.text = it }
+        customSubmit?.let { tvChangeAppModeSubmit.text = it }
+    }
 }
